The info task tests prove very little beyond one lucky configuration. The status test uses a single server setup with two listeners, so counts, limits, bitrate or song could be hard-wired and still pass. Nothing covers an idle server or counts changing between two loads. Only one malformed page shape is tried. Asset tags are only read at offset 0, and remote tags for only one URL. No test checks how many callbacks arrived, so a stray extra report would go unnoticed. The task classes need broader and stricter coverage before anyone touches them.

Today the status test writes live.mp3, starts a StreamServer with max 100 and bitrate 128, opens two streams and reads one byte from each. It then runs a TrackLoadTask and compares one joined string, "2 1 2 100 2 128 live.mp3". That pins the behaviour for exactly one set of inputs. Because the listener count, the max and the bitrate each appear only once, a parser that read a field from the wrong column, or code that returned 128 for every bitrate, could still produce the expected text. A second configuration with different values in every slot would catch such mistakes.

The same test hides two states of the server that matter. With nobody listening, the counts should be zero while online stays 1, because the stream file exists. When a listener joins between two status requests, the second result should show the higher current, peak and total counts. That proves the task asks the server afresh each time rather than reusing an earlier reading. Neither state is tested.

To add these cases without copying the server setup four times, I pull the setup into a helper that takes the song file name, max listeners, bitrate and number of listeners. It writes the file, starts the server, opens and reads that many streams, runs the task, closes the streams and stops the server, in that order. The old try-with-resources did the same: it closed both streams before the finally stopped the server. A loop over a list of open streams with closing in the finally keeps that order for any count, including zero.

The helper also asserts that exactly one report arrived before it formats it. Formatting moves into a describe method that joins the fields in the same order as the old assertion. So the original test becomes "2 1 2 100 2 128 live.mp3" checked against the helper with "live.mp3", 100, 128 and 2. The expected string and the traced comment stay as they are. The comment about opening and reading each stream once moves into the helper and now speaks of every listener rather than both.

For the second configuration I use "other.mp3", max 50, bitrate 64 and one listener. Following the same trace, current, peak and total become 1, online is 1 because the file exists, max and bitrate echo the start arguments, and the song is the file name. The expected string is "1 1 1 50 1 64 other.mp3", and every field but online differs from the first case. For zero listeners with the original arguments, the trace gives "0 1 0 100 0 128 live.mp3". This probably relies on the server starting its peak and total at zero, which is the natural reading of the traced comment.

The joining case cannot use the helper, because it needs a run between two opens. It starts the server once, opens and reads stream a, and runs the task. Then it opens and reads stream b and runs the task again. It expects two reports: "1 1 1 100 1 128 live.mp3" and then "2 1 2 100 2 128 live.mp3". The first test already expects two open streams to give current 2, not 3. So the status request itself is evidently not counted as a listener, and the first load should see 1.

For the malformed page, the current test builds a server whose every path answers with an HTML page and expects "-3 " plus the stream URL, followed by empty metadata. An HTML document is only one way a page can fail to be a status line. A plain word such as "offline", with no comma at all, is another likely shape from a misconfigured server. I move the server setup into a helper that takes the body. The HTML test keeps its exact body and expectation, and a new test feeds "offline" and expects the same -3 warning. The handler lambda captures the body parameter, which is effectively final, so it compiles as before.

The assertWarnedThenEmpty helper checks that reports start with the warning and then hold the shared empty instance. It does not check that nothing else follows. A task that warned and then also delivered a half-parsed result would pass. I add a size check of 2 before the existing assertions. This only tightens the check, and the -1 and -3 tests both go through it.

The asset test registers tags for a data source built from the descriptor with offset 0 and the full file length, and its comment says a different source would make the shadow return no tags. In that setup the asset's own offset and length equal the file's, so the test cannot tell whether AssetInfoTask passes the descriptor's start offset and length to the retriever or just the whole file. Real bundled assets usually sit part way into a packed file. So I add a case where the file holds 4096 bytes, the asset starts at 1024 with length 2048, and the tags are registered for exactly that offset and length.

With the present lines, nothing checks this. With the new case, a task that ignored the offset would register a lookup against a different source and get no tags, and the assertion on "Singer/Compilation/2010" would fail. That the task uses the descriptor's own offset and length is probably what it already does, given how the existing comment describes it.

The remote test reads one registered URL, then a failing one, and checks the tags at index 0 and null at index 1. I keep it intact and add a size check of 2 at its end, so an extra callback would be caught. I also add a test with two registered URLs, first.mp3 and second.mp3, run one after the other. It expects two reports with each URL's own tags in run order. That would expose a task that reused its retriever's previous answer or reported results out of order.

To check tags at index 1, assertTags gains an index-taking form. The existing single-argument form delegates to it with index 0, so the current calls keep their meaning. addTags stays unchanged, and its warning about "/" in values still holds for the new tag strings, none of which contains an extra slash.

The shadow retriever's registrations are static, so each new test registers only its own sources under distinct names. Robolectric resets shadow state between tests, so nothing carries over. Each status test uses port 0 and temp files from the rule, so the new status tests can create "live.mp3" or "other.mp3" without clashing. A small streamUrl helper replaces the repeated URL building in the server-based tests. The unreachable-port test keeps its own string, because it has only a port and no server.

Finally, the header comment says assertions pick results by index. It now also should say that they check how many results arrived, since statusWith and assertWarnedThenEmpty now assert a count. Nothing in the production classes changes. Every existing expectation keeps its exact text, and the new checks only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests the TrackInfoTask subclasses: TrackLoadTask reading a live server's status, and
  * AssetInfoTask and RemoteInfoTask reading tags through the shadow metadata retriever. Every
  * callback appends to reports in the order it is called, so assertions pick results by index, such
- * as a warning first and then empty metadata. run blocks until the background work ends and then
+ * as a warning first and then empty metadata, and check how many results arrived so a stray extra
+ * callback fails the test. run blocks until the background work ends and then
  * idles the main looper so the result callbacks have fired.
  */
 package com.prirenia.bests;
@@ -53,24 +54,45 @@
 
     @Test
     public void statusPageGivesCountsAndSong() throws Exception {
-        Files.write(temp.newFile("live.mp3").toPath(), new byte[5000]);
-        HttpServer server = StreamServer.start(0, temp.getRoot(), "live.mp3", 100, 128);
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-        // Each stream is opened and read once so the server has counted both listeners before the
-        // task asks for its status.
-        try (InputStream a = new URL(stream).openStream(); InputStream b = new URL(stream).openStream()) {
-            a.read();
-            b.read();
-            run(new TrackLoadTask(loadCallback), stream);
-        } finally {
-            server.stop(0);
-        }
-        TrackMetadata m = (TrackMetadata) reports.get(0);
         // Traced: the two open streams make current, peak and total listeners 2; online is 1
         // because live.mp3 exists; max 100 and bitrate 128 are the start arguments; and the song
         // is the stream file's name.
-        assertEquals("2 1 2 100 2 128 live.mp3", m.currentListeners + " " + m.online + " " + m.peakListeners + " "
-                + m.maxListeners + " " + m.totalListeners + " " + m.bitrate + " " + m.getDescription());
+        assertEquals("2 1 2 100 2 128 live.mp3", statusWith("live.mp3", 100, 128, 2));
+    }
+
+    @Test
+    public void statusPageFollowsStartArguments() throws Exception {
+        // One listener on a server started with other limits: every field differs from the case
+        // above, so no count, limit or song can be a fixed value.
+        assertEquals("1 1 1 50 1 64 other.mp3", statusWith("other.mp3", 50, 64, 1));
+    }
+
+    @Test
+    public void statusPageWithoutListenersGivesZeroCounts() throws Exception {
+        // Nobody listens, yet the server is online because the stream file exists.
+        assertEquals("0 1 0 100 0 128 live.mp3", statusWith("live.mp3", 100, 128, 0));
+    }
+
+    @Test
+    public void statusPageCountsListenerJoiningBetweenLoads() throws Exception {
+        Files.write(temp.newFile("live.mp3").toPath(), new byte[5000]);
+        HttpServer server = StreamServer.start(0, temp.getRoot(), "live.mp3", 100, 128);
+        String stream = streamUrl(server);
+        // The second listener joins only after the first load, so each load must ask the server
+        // afresh to see it.
+        try (InputStream a = new URL(stream).openStream()) {
+            a.read();
+            run(new TrackLoadTask(loadCallback), stream);
+            try (InputStream b = new URL(stream).openStream()) {
+                b.read();
+                run(new TrackLoadTask(loadCallback), stream);
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, reports.size());
+        assertEquals("1 1 1 100 1 128 live.mp3", describe((TrackMetadata) reports.get(0)));
+        assertEquals("2 1 2 100 2 128 live.mp3", describe((TrackMetadata) reports.get(1)));
     }
 
     @Test
@@ -88,17 +110,27 @@
 
     @Test
     public void oddPageWarnsMinusThree() throws Exception {
+        // An HTML page is not a comma-separated status line, which the task reports as -3.
+        assertOddPageWarns("<html><body>Not a status line</body></html>");
+    }
+
+    @Test
+    public void plainWordPageWarnsMinusThree() throws Exception {
+        // A plain-text body without a single comma is no status line either.
+        assertOddPageWarns("offline");
+    }
+
+    private void assertOddPageWarns(String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets an HTML page whose body is not a comma-separated status line, which the
-        // task reports as -3.
+        // Every path gets the same body.
         server.createContext("/", exchange -> {
-            byte[] page = "<html><body>Not a status line</body></html>".getBytes();
+            byte[] page = body.getBytes();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        String stream = streamUrl(server);
         try {
             run(new TrackLoadTask(loadCallback), stream);
         } finally {
@@ -120,6 +152,20 @@
     }
 
     @Test
+    public void assetInfoReadsTagsAtOffset() throws Exception {
+        File file = temp.newFile("packed.mp3");
+        Files.write(file.toPath(), new byte[4096]);
+        // A bundled track that starts part way into a packed file: the tags are registered for the
+        // descriptor's own offset and length, so the task must pass both on to the retriever.
+        AssetFileDescriptor asset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 1024, 2048);
+        addTags(DataSource.toDataSource(asset.getFileDescriptor(), 1024, 2048), "Singer/Compilation/2010");
+        run(new AssetInfoTask(infoCallback), asset);
+        assertEquals(1, reports.size());
+        assertTags("Singer/Compilation/2010");
+    }
+
+    @Test
     public void remoteInfoReadsTagsAndGivesNullOnFailure() throws Exception {
         // The host's retriever answers for registered URLs: nothing connects.
         String url = "http://tracks.invalid/";
@@ -132,6 +178,54 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url + "bad.mp3"), new IllegalArgumentException());
         run(new RemoteInfoTask(infoCallback), url + "bad.mp3");
         assertNull(reports.get(1));
+        assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void remoteInfoKeepsTracksApart() throws Exception {
+        // Two registered URLs read one after the other: each report carries its own track's tags,
+        // in the order the tasks ran.
+        String url = "http://tracks.invalid/";
+        addTags(DataSource.toDataSource(url + "first.mp3"), "Opener/Debut/1985");
+        addTags(DataSource.toDataSource(url + "second.mp3"), "Closer/Finale/2020");
+        run(new RemoteInfoTask(infoCallback), url + "first.mp3");
+        run(new RemoteInfoTask(infoCallback), url + "second.mp3");
+        assertEquals(2, reports.size());
+        assertTags(0, "Opener/Debut/1985");
+        assertTags(1, "Closer/Finale/2020");
+    }
+
+    private String statusWith(String song, int maxListeners, int bitrate, int listeners) throws Exception {
+        Files.write(temp.newFile(song).toPath(), new byte[5000]);
+        HttpServer server = StreamServer.start(0, temp.getRoot(), song, maxListeners, bitrate);
+        String stream = streamUrl(server);
+        List<InputStream> open = new ArrayList<>();
+        try {
+            // Each stream is opened and read once so the server has counted every listener before
+            // the task asks for its status.
+            for (int i = 0; i < listeners; i++) {
+                InputStream in = new URL(stream).openStream();
+                open.add(in);
+                in.read();
+            }
+            run(new TrackLoadTask(loadCallback), stream);
+        } finally {
+            for (InputStream in : open) {
+                in.close();
+            }
+            server.stop(0);
+        }
+        assertEquals(1, reports.size());
+        return describe((TrackMetadata) reports.get(0));
+    }
+
+    private static String streamUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    private static String describe(TrackMetadata m) {
+        return m.currentListeners + " " + m.online + " " + m.peakListeners + " " + m.maxListeners + " "
+                + m.totalListeners + " " + m.bitrate + " " + m.getDescription();
     }
 
     private static void addTags(DataSource source, String tags) {
@@ -146,11 +240,17 @@
     }
 
     private void assertTags(String tags) {
-        PlaylistInfo info = (PlaylistInfo) reports.get(0);
+        assertTags(0, tags);
+    }
+
+    private void assertTags(int index, String tags) {
+        PlaylistInfo info = (PlaylistInfo) reports.get(index);
         assertEquals(tags, info.artist + "/" + info.album + "/" + info.year);
     }
 
     private void assertWarnedThenEmpty(String warning) {
+        // Exactly the warning and the empty metadata arrive, nothing after them.
+        assertEquals(2, reports.size());
         assertEquals(warning, reports.get(0));
         // assertSame requires empty() to return the same instance each time, not merely an equal
         // one.
